The spreadsheet always lists records in the order they come in the downloaded file. The column headers are plain labels, so there is no way to rank stocks by any column. To find the highest or lowest value you have to scroll through the whole list.

Tapping a header cell should sort both table halves by that column. Tapping it again should reverse the order, and the header should show which column is sorted and in which direction. Numeric columns must sort by value, not as text.

Loading another data set starts unsorted again. The data handed on when a row is tapped keeps its original order.

At present `loadjson` does three things in one try block. It parses the JSON, builds one header `TextView` per entry of `arrcol`, and then walks `arrdata` by index to build a row pair per record. The left row goes into `ltbl` with the first two columns, and the right row goes into `rtbl` with the rest. The header cells have no click listener and no tag. The only display order that exists is `arrdata.getJSONObject(i)` for rising `i`. Sorting is not missing because of a bug; there is simply no place to hang it.

To re-order the rows, the row-building half of `loadjson` has to be runnable again without re-parsing and without rebuilding the headers. I will split it at the point where the header backgrounds are set. `loadjson` keeps the parsing and the header loop, resets the sort state, and calls a new `buildrows`. `buildrows` gets its own try and reuses the existing row loop and catch block unchanged. The only difference is that it iterates a list of records in display order instead of `arrdata` directly.

The loop body refers to `arrcol` and `org_txtcolor`. Today both are locals of `loadjson`, so they become fields. `arrcol` is then assigned instead of declared, and the local `int org_txtcolor=0` goes away. The header loop still stores `txt1.getCurrentTextColor()` into it, so non-favourite rows keep the default text colour.

I considered sorting `arrdata` itself, since that would let the existing loop stay as it is. I am keeping `arrdata` in file order, though, because `rowOnClickListener` passes `arrdata.toString()` to `rootvc` as "arrdata". `rootvc` probably relies on that order, for example for stepping between records. Re-sorting it would silently change what the next screen receives. So the order lives only in the list that `buildrows` iterates, built fresh from `arrdata` each time by a helper `sortedrows`.

The sort state is two fields: `sortcol`, a column index where -1 means unsorted, and `sortasc`. Each header `TextView` gets its column index `o` as its tag and a shared `headerOnClickListener`. Tapping the current sort column flips `sortasc`. Tapping another column selects it and starts ascending. Then the headers are relabelled and `buildrows` runs. `loadjson` sets `sortcol=-1` and `sortasc=true` before its call to `buildrows`. The segments are different data sets whose `arrcol` may differ, so an index carried over from another segment could point at a different column or none at all.

Comparing cells is the delicate part. Everything arrives as strings via `getString`, and plain string comparison orders "10.5" before "9.8". That is useless for prices and changes. A helper `cell2num` strips commas and "%" and trims the value, then tries `Double.valueOf`, which also accepts a leading "+" or "-". An empty result or a `NumberFormatException` means the cell is not a number. When both cells are numeric, they compare by value. A numeric cell always comes before a non-numeric one, whatever the direction, so placeholder cells such as "-" stay at the bottom rather than jumping to the top on a descending sort. Two non-numeric cells compare with `String.compareTo`, multiplied by the direction.

`Collections.sort` on a list is stable, so records with equal values keep the order of the file. That makes repeated taps predictable.

Take records whose cells in some column are "10.5", "9.8", "-" and "1,234", in that order. Today they appear in exactly that order, and tapping the header does nothing. With the change, the first tap shows 9.8, 10.5, 1,234, -. A second tap shows 1,234, 10.5, 9.8, -.

A second case is the `代號` column with "2330", "1101", "2317". Ascending gives 1101, 2317, 2330. If two records both read "2330", they stay in the order they had in the file.

For the key I read the column name from `arrcol.getJSONObject(sortcol)`. In the comparator I use `optString(key,"")` instead of `getString`, so a record missing that key sorts as non-numeric text instead of throwing inside `Collections.sort`. The row loop itself still uses `getString`, as it does today. So an incomplete record still stops the build at that row, exactly as the existing comment in the loop warns. Sorting does not change that behaviour.

`updateheader` walks the children of `lheader` and `rheader`. Each child's tag gives the column index. It writes the plain column name back and appends " ▲" or " ▼" on the sort column. Taking the name from `arrcol` instead of editing the current text means the arrow never accumulates. It also means the previous sort column loses its arrow. The header cells keep their fixed `cellWidth`, so a long name plus arrow may wrap inside the cell. That is acceptable for a marker.

`buildrows` calls `removeAllViews` on `ltbl` and `rtbl` itself, because a header tap rebuilds without going through `clearview`. During a full load the tables are cleared twice, which costs nothing. A rebuild discards the highlighted pair, so `buildrows` also sets `lastSelectedRow0` and `lastSelectedRow1` to null. The next tap then does not restore the border of views that are no longer attached. `rowOnClickListener` finds both halves with `findViewWithTag` on the same `JSONObject` instance. Sorting moves those instances around but never copies them, so both lookups still match after a sort.

The vertical scroll sync is untouched. A sort keeps the same number of rows, so the scroll offsets in `svly` and `svry` remain valid for both views. `ArrayList`, `Collections` and `Comparator` need imports; `List` is already imported.

A test should load a small JSON with a numeric column and pin several things down. Ascending and descending order by value must hold. Non-numeric cells must stay last in both directions. Ties must keep file order. The " ▲"/" ▼" marker must move between headers. The string passed as "arrdata" on a row tap must equal the downloaded array regardless of the sort. Reloading a segment must come back unsorted.

@@ -27,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,18 @@
 	int cellWidth;
 	int cellHeight;
 	org.json.JSONArray arrdata;
+	/**
+	 * Column descriptions of the loaded data set and the default text color of a plain TextView,
+	 * kept so that the rows can be rebuilt after a header tap.
+	 */
+	org.json.JSONArray arrcol;
+	int org_txtcolor=0;
+	/**
+	 * Index into arrcol of the column the rows are sorted by, or -1 for the file's order, and
+	 * whether that sort is ascending.
+	 */
+	int sortcol=-1;
+	boolean sortasc=true;
 	Button btnleft;
 	TextView lbltitle,lbltime;
 	String url;
@@ -204,9 +219,8 @@
 				formatter = new SimpleDateFormat(String.format("%s k:mm",smsg));
 				lbltime.setText(formatter.format(mytime));
 			}
-			org.json.JSONArray arrcol=obj.getJSONArray("arrcol");
+			arrcol=obj.getJSONArray("arrcol");
 			arrdata=obj.getJSONArray("arrdata");
-			int org_txtcolor=0;
 			for(int o=0;o<arrcol.length();o++)
 			{
 				org.json.JSONObject col=arrcol.getJSONObject(o);
@@ -216,6 +230,9 @@
 				txt1.setLayoutParams(param);
 				txt1.setGravity(Gravity.CENTER);
 				txt1.setText(col.getString("name"));
+				// The column index lets a tap on the header sort by this column.
+				txt1.setTag(o);
+				txt1.setOnClickListener(headerOnClickListener);
 				// Keeps the default text color of a plain TextView, used below for rows that are
 				// not favorites.
 				org_txtcolor=txt1.getCurrentTextColor();
@@ -226,11 +243,34 @@
 			}
 			lheader.setBackgroundResource(R.drawable.spreadsheet_row_border);
 			rheader.setBackgroundResource(R.drawable.spreadsheet_row_border);
+			// A new data set may have other columns, so it starts unsorted.
+			sortcol=-1;
+			sortasc=true;
+			buildrows();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Rebuilds the rows of ltbl and rtbl from arrdata in the current sort order. The highlighted
+	 * row is dropped along with the old rows.
+	 */
+	void buildrows()
+	{
+		try
+		{
+			ltbl.removeAllViews();
+			rtbl.removeAllViews();
+			lastSelectedRow0=null;
+			lastSelectedRow1=null;
+			List<org.json.JSONObject> rows=sortedrows();
 			int color;
 			String fav=app.appnd.getString("fav","");
-			for(int i=0;i< arrdata.length();i++)
-			{
-				org.json.JSONObject obj1=arrdata.getJSONObject(i);
+			for(int i=0;i< rows.size();i++)
+			{
+				org.json.JSONObject obj1=rows.get(i);
 				LinearLayout ll=new LinearLayout(spreadsheetvc.this);
 				ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 				ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -277,6 +317,95 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the records of arrdata in display order, leaving arrdata itself in the file's order.
+	 * Cells that read as numbers compare by value and come before all other cells in either
+	 * direction; other cells compare as text. The sort is stable, so equal values keep file order.
+	 */
+	List<org.json.JSONObject> sortedrows() throws org.json.JSONException
+	{
+		List<org.json.JSONObject> rows=new ArrayList<org.json.JSONObject>();
+		for(int i=0;i< arrdata.length();i++)rows.add(arrdata.getJSONObject(i));
+		if(sortcol<0)return rows;
+		final String key=arrcol.getJSONObject(sortcol).getString("name");
+		final int dir=sortasc?1:-1;
+		Collections.sort(rows,new Comparator<org.json.JSONObject>()
+		{
+			@Override
+			public int compare(org.json.JSONObject a, org.json.JSONObject b) {
+				String sa=a.optString(key,"");
+				String sb=b.optString(key,"");
+				Double da=cell2num(sa);
+				Double db=cell2num(sb);
+				if(da!=null&&db!=null)return dir*Double.compare(da,db);
+				if(da!=null)return -1;
+				if(db!=null)return 1;
+				return dir*sa.compareTo(sb);
+			}
+		});
+		return rows;
+	}
+	/**
+	 * Reads a cell as a number, or returns null if it is not one. For example "1,234" gives 1234.0,
+	 * "+2.5%" gives 2.5 and "-" gives null.
+	 */
+	Double cell2num(String s)
+	{
+		String t=s.replace(",","").replace("%","").trim();
+		if(t.length()==0)return null;
+		try
+		{
+			return Double.valueOf(t);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Tapping a header cell sorts the rows by that column. Tapping the same column again flips the
+	 * direction; another column starts ascending.
+	 */
+	private View.OnClickListener headerOnClickListener=new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			int o=(Integer)v.getTag();
+			if(sortcol==o)sortasc=!sortasc;
+			else
+			{
+				sortcol=o;
+				sortasc=true;
+			}
+			updateheader();
+			buildrows();
+		}
+	};
+	/**
+	 * Writes each column name back into its header cell and marks the sort column with ▲ or ▼.
+	 */
+	void updateheader()
+	{
+		try
+		{
+			LinearLayout[] headers={lheader,rheader};
+			for(LinearLayout h:headers)
+			{
+				for(int i=0;i<h.getChildCount();i++)
+				{
+					TextView txt1=(TextView)h.getChildAt(i);
+					int o=(Integer)txt1.getTag();
+					String name=arrcol.getJSONObject(o).getString("name");
+					if(o==sortcol)name=name+(sortasc?" ▲":" ▼");
+					txt1.setText(name);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 	private View.OnClickListener rowOnClickListener=new View.OnClickListener()
 	{
 		@Override
